The game task screen receives everything as raw strings and lists, so every reader has to work out the meaning again. It has to decide which flag values mean "on", turn the card count and money amounts into numbers, and dig the game category out of the jump link's inline JSON. It also has to check whether the secondary entry has both a text and a link, and cope with unset lists. Each of these is easy to get wrong and throws on null. The data holder should answer these questions itself, safely, without changing any stored field or the wire format.

TaskGame is a plain holder. It has sixteen public fields and a getter and setter for each, and none of them does any checking or conversion. The class comment says this openly, and so do the field comments. is_down_ad and is_card are "flag-like strings" that stay null until assigned. card_money and total_money are strings with separate _txt companions. jump_url is a navigation link whose content parameter carries an inline JSON object with a game_category key. The two lists start null. Anything that wants an answer from these values has to build it at the point of use.

The activity already shows what this looks like. It checks TextUtils.isEmpty on getOther_tips_txt before rendering it, tags a layout with getOther_jump_url, and pulls getTitle_list and getNew_ad into locals. Each of those reads has to remember the null case on its own. The flags are worse. Nothing says which string counts as set, so every reader invents a rule. The numbers are worse still: parsing card_num or card_money inline means a try/catch wherever the value is used. The game category sits in the middle of a URL string, so any screen that wants it must parse text by hand.

I want the class to carry these interpretations once, as read-only helpers beside the raw accessors. The raw getters and setters stay exactly as they are. The activity and presenter keep compiling and keep getting the same values. The toString output does not change either, because I add no instance field.

Naming needs care. The presenter receives the object through ResultInfo<TaskGame>, so it is almost certainly filled by a JSON mapper. Gson reads fields and would ignore new methods. A getter-based mapper, though, would treat getCardNumValue or isCard as new properties and could emit extra keys if the object is ever serialised. To keep the stored shape untouched, I give every helper a name without a get or is prefix: downAdEnabled, cardEnabled, cardCount, cardMoneyAmount, totalMoneyAmount, jumpGameCategory, hasOtherEntry, gameCount and titleCount. The one new constant, the quoted key text used to find game_category, is private static final. Gson skips static fields, and toString never sees it.

For the flags, the value "1" or "true" in any case counts as on, with surrounding spaces ignored. Anything else, null included, counts as off. That the server sends "1" for on is probably the convention, given the string type, and accepting "true" as well costs nothing. Today, calling equals on an unset is_down_ad throws a NullPointerException. With the helper, downAdEnabled() simply returns false.

cardCount parses card_num as an int after trimming. Null, blank and unreadable values give 0, and so does a negative count, since a count below zero has no meaning on this screen. For example, a card_num of " 3 " gives 3, "abc" gives 0 and "-2" gives 0.

The two amounts are money, so I return BigDecimal rather than double. A double would turn "0.10" into a binary approximation and invite rounding surprises when amounts are compared or added. The parse trims first, and null, blank or unreadable text yields BigDecimal.ZERO. Blank and unreadable text fall out naturally, because new BigDecimal throws NumberFormatException for both. I considered returning null for an unreadable amount, but that would push the null check back onto every caller, which defeats the purpose. The helpers read only the value fields and never the _txt ones. I say so in the card_money comment, because that comment already warns that nothing keeps the two in step, and the warning is still true.

jumpGameCategory is the largest piece. I could pull in a JSON library, but nothing in the file uses one. The value also sits inside a URL query parameter that would first need to be cut out. A small scanner is enough and has no new dependency. It looks for the quoted key "game_category". It then allows whitespace, requires a colon, and allows whitespace again. A quoted value is returned without its quotes. A bare value is read up to the next comma, closing brace or ampersand, and trimmed. If the key is missing, the colon is missing, or a quote is never closed, the result is null.

With the default link, the scanner finds the key, then the colon, then the opening quote, and reads up to the closing quote, so the result is "-2". For a link whose content is {"game_category":5} it returns "5". After setJump_url(null) it returns null. A percent-encoded content parameter has no literal quote characters, so it is not recognised and gives null. I state that limit in the helper's comment rather than adding URL decoding that nothing here asks for.

hasOtherEntry is true only when both other_tips_txt and other_jump_url hold some non-whitespace text. The activity today gates the text on other_tips_txt alone and tags the layout with the link whatever it holds. The helper answers the stricter question of whether the entry can be both shown and followed. Because it is a new method, the existing check is untouched and behaves as before. gameCount and titleCount return the list sizes, or 0 when a list is unset, so a reader can branch on emptiness without touching a null reference.

The shared work goes into private static helpers at the end of the field section. isFlagOn holds the flag rule, parseAmount the decimal parse, hasText the non-blank test, and skipWhitespace serves the category scanner. This keeps the flag, amount and entry helpers to one or two lines, and each rule lives in exactly one place.

Several comments become false or incomplete and need mending. The class header keeps its statement about the raw accessors. I change "readers must handle unset values" so it applies to the raw getters, because the helpers now handle those values. I add a paragraph describing the helpers, their off/zero/absent policy, and why they avoid bean names. The flag comment keeps its NullPointerException warning, which still holds for direct field use, and points to the safe helpers. The jump_url comment mentions that the category can be read from it. The toString comment says "all sixteen fields". Now that a static constant exists, I make that "instance fields" so the count stays exact.

A test should pin down several cases. For the flags: null, "1", " TRUE ", "0" and "yes", giving false, true, true, false and false. For cardCount: null, "", " 3 ", "abc" and "-2". For the amounts, an exact value such as "0.10" should compare equal to new BigDecimal("0.10") and not merely be close. For jumpGameCategory: a fresh instance gives "-2", a bare number gives that number, a missing key or null link gives null, and an unclosed quote gives null. For hasOtherEntry, the four combinations of blank and non-blank text and link. For the counts, null lists, empty lists and filled lists.

@@ -2,33 +2,46 @@
  * Holds the data for a game task screen: card and money texts, button labels, a list of GameInfo
  * ads and a list of TitleInfo headings. Every field is public and is mirrored by a getter and
  * setter that touch only that field, with no validation or conversion. Apart from jump_url, every
- * field starts null, so readers must handle unset values.
+ * field starts null, so the raw getters leave unset values to the reader.
+ *
+ * Alongside the raw accessors the class offers read-only helpers that interpret the fields for the
+ * screen: the two flags as booleans, the card count and the two amounts as numbers, the game
+ * category from jump_url, whether the secondary entry can be shown, and the sizes of the two lists.
+ * The helpers never change a field and treat an unset or unreadable value as off, zero or absent.
+ * They avoid get/is names so that bean-based mappers see no extra properties.
  */
 package com.eltavex.duoduo.activity.bean;
 
 import com.eltavex.duoduo.index.bean.GameInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskGame {
 
     /**
      * is_down_ad and is_card are flag-like strings with no default; they stay null until assigned,
-     * so calling a method on them before then throws a NullPointerException.
+     * so calling a method on them before then throws a NullPointerException. downAdEnabled() and
+     * cardEnabled() read them safely: "1" or "true" in any case, ignoring surrounding spaces,
+     * counts as on, and anything else, null included, counts as off.
      */
     public String is_down_ad;
     /**
      * jump_url is the only field with a default: a custom-scheme navigation link whose content
      * query parameter carries an inline JSON object with a game_category key. Because it is set
      * here, a new instance already holds a link even if nothing assigns one. Calling
-     * setJump_url(null) clears it.
+     * setJump_url(null) clears it. jumpGameCategory() reads the game_category value from it.
      */
     public String jump_url = "lezhuan://navigation?type=1&content={\"game_category\":\"-2\"}";
+
+    private static final String GAME_CATEGORY_KEY = "\"game_category\"";
+
     public String is_card;
     public String card_num;
     /**
      * card_money, total_money and their _txt companions are separate strings, and nothing here
-     * keeps a value and its text form in step.
+     * keeps a value and its text form in step. cardMoneyAmount() and totalMoneyAmount() read only
+     * the value fields, never the text ones.
      */
     public String card_money;
     public String card_txt;
@@ -54,6 +67,14 @@
         this.is_down_ad = is_down_ad;
     }
 
+    /**
+     * Returns true when is_down_ad is "1" or "true" in any case, ignoring surrounding spaces, and
+     * false otherwise, including when it is unset.
+     */
+    public boolean downAdEnabled() {
+        return isFlagOn(is_down_ad);
+    }
+
     public String getJump_url() {
         return jump_url;
     }
@@ -62,6 +83,41 @@
         this.jump_url = jump_url;
     }
 
+    /**
+     * Returns the game_category value carried in the JSON of jump_url's content parameter, or
+     * null when jump_url is unset, holds no such key or leaves a quoted value unclosed. The
+     * default link gives "-2". A quoted value is returned without its quotes; a bare value is cut
+     * at the next comma, closing brace or ampersand and trimmed. The link is read as plain text,
+     * so a percent-encoded content parameter is not recognised.
+     */
+    public String jumpGameCategory() {
+        if (jump_url == null) {
+            return null;
+        }
+        int keyIndex = jump_url.indexOf(GAME_CATEGORY_KEY);
+        if (keyIndex < 0) {
+            return null;
+        }
+        int index = skipWhitespace(jump_url, keyIndex + GAME_CATEGORY_KEY.length());
+        if (index >= jump_url.length() || jump_url.charAt(index) != ':') {
+            return null;
+        }
+        index = skipWhitespace(jump_url, index + 1);
+        if (index >= jump_url.length()) {
+            return null;
+        }
+        if (jump_url.charAt(index) == '"') {
+            int end = jump_url.indexOf('"', index + 1);
+            return end < 0 ? null : jump_url.substring(index + 1, end);
+        }
+        int end = index;
+        while (end < jump_url.length() && ",}&".indexOf(jump_url.charAt(end)) < 0) {
+            end++;
+        }
+        String value = jump_url.substring(index, end).trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public String getIs_card() {
         return is_card;
     }
@@ -70,6 +126,14 @@
         this.is_card = is_card;
     }
 
+    /**
+     * Returns true when is_card is "1" or "true" in any case, ignoring surrounding spaces, and
+     * false otherwise, including when it is unset.
+     */
+    public boolean cardEnabled() {
+        return isFlagOn(is_card);
+    }
+
     public String getCard_num() {
         return card_num;
     }
@@ -78,6 +142,22 @@
         this.card_num = card_num;
     }
 
+    /**
+     * Returns card_num as a whole number, ignoring surrounding spaces. An unset, blank or
+     * unreadable value gives 0, and so does a negative one, since a card count cannot be below
+     * zero.
+     */
+    public int cardCount() {
+        if (card_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(card_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCard_money() {
         return card_money;
     }
@@ -86,6 +166,14 @@
         this.card_money = card_money;
     }
 
+    /**
+     * Returns card_money as an exact decimal, ignoring surrounding spaces. An unset, blank or
+     * unreadable value gives BigDecimal.ZERO; card_money_txt is never consulted.
+     */
+    public BigDecimal cardMoneyAmount() {
+        return parseAmount(card_money);
+    }
+
     public String getCard_txt() {
         return card_txt;
     }
@@ -110,6 +198,14 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Returns total_money as an exact decimal, ignoring surrounding spaces. An unset, blank or
+     * unreadable value gives BigDecimal.ZERO; total_money_txt is never consulted.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
     public String getTotal_money_txt() {
         return total_money_txt;
     }
@@ -158,6 +254,15 @@
         this.other_jump_url = other_jump_url;
     }
 
+    /**
+     * Returns true when both other_tips_txt and other_jump_url hold at least one character other
+     * than whitespace, that is, when the secondary entry has both a text to show and a link to
+     * follow.
+     */
+    public boolean hasOtherEntry() {
+        return hasText(other_tips_txt) && hasText(other_jump_url);
+    }
+
     public List<GameInfo> getNew_ad() {
         return new_ad;
     }
@@ -166,6 +271,13 @@
         this.new_ad = new_ad;
     }
 
+    /**
+     * Returns the number of entries in new_ad, or 0 when the list is unset.
+     */
+    public int gameCount() {
+        return new_ad == null ? 0 : new_ad.size();
+    }
+
     public List<TitleInfo> getTitle_list() {
         return title_list;
     }
@@ -180,9 +292,47 @@
      */
     public List<TitleInfo> title_list;
 
-
-    /**
-     * Prints all sixteen fields in declaration order. The two lists print through List's toString
+    /**
+     * Returns the number of entries in title_list, or 0 when the list is unset.
+     */
+    public int titleCount() {
+        return title_list == null ? 0 : title_list.size();
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+
+    /**
+     * Prints all sixteen instance fields in declaration order. The two lists print through List's toString
      * and each element's own toString, and an unset list shows as null.
      */
     @Override
